The camera overlay can draw graphics but gives no reliable way to find which graphic lies under a touch. Code that handles touches has to invert the scaling by hand, which ignores the front-camera mirroring. The scale factors stay at 1 until the first draw after the preview size is set. Overlapping graphics are drawn in an undefined order, so "the one on top" has no meaning.

The overlay should keep graphics in a stable, predictable order and map view points back to camera image coordinates correctly for both cameras. It should also answer which graphic, if any, is under a given view point.

The overlay's job is one-way today. A graphic gives positions in camera image pixels. The Graphic helpers scaleX and translateX multiply by widthScaleFactor, and for the front camera translateX mirrors the result around getWidth(). Nothing goes the other way. The screen that scans barcodes wants to react when the user taps a highlighted code. It does that by taking the raw touch, subtracting the view's location, dividing by getWidthScaleFactor and getHeightScaleFactor, and then looping over getGraphics itself. That hand-made inverse has three problems that come from this class rather than from the caller.

The first problem is mirroring. For the front camera, translateX returns getWidth() minus the scaled value, so dividing a view x by the factor is simply wrong. Take a 1080-pixel-wide view over a 768-wide preview. The factor is 1080 / 768 = 1.40625. A graphic at image x 100 with the front camera is drawn at 1080 − 140.625 = 939.375. A tap exactly there, divided by the factor, gives 668, nowhere near 100. The correct inverse is (1080 − 939.375) / 1.40625 = 100. Only the overlay knows facing and getWidth() at the same moment, so the inverse belongs here, next to translateX.

The second problem is timing. widthScaleFactor and heightScaleFactor are written only in onDraw. setCameraInfo stores the preview size and posts an invalidate, but until that draw happens both factors stay at 1, as the field comment says. A touch that arrives in that window is divided by 1, and so is any read of getWidthScaleFactor. The view size also feeds the factors, so a layout change leaves them stale until the next draw. I want the factors recomputed wherever one of their inputs changes: in setCameraInfo, in onSizeChanged, and still on every draw as today. That calls for one private helper that runs with the lock held. The current inline block in onDraw would otherwise have to be copied three times.

The helper must also guard the view size, not only the preview size. The present block checks only previewWidth and previewHeight. That was enough because onDraw runs after layout. setCameraInfo can run before layout, and CameraSourcePreview.start calls it. There, getWidth() is 0, and the old formula would set the factor to 0 and collapse every graphic onto the origin. I make the helper return early when any of the four sizes is zero, which keeps the previous factors. A draw at zero view size draws nothing visible anyway, so skipping the update there changes nothing anyone can see.

The factors are written under the lock but read without it. Graphic.scaleX reads them during draw, which holds the lock. getWidthScaleFactor and the new inverse methods may be called from touch handling. setCameraInfo may now write them from whatever thread the camera is started on. Marking widthScaleFactor, heightScaleFactor and facing volatile is the cheapest way to make those lock-free reads see current values. It changes no reader's code. The field comment has to be rewritten, because "until the first draw after setCameraInfo" stops being true.

The third problem is order. The set is a HashSet, and the field comment admits graphics are not drawn in the order they were added. For hit testing that is fatal. When two barcode boxes overlap, the natural answer is "the one drawn on top". With a HashSet, which box is on top depends on hash codes and can change as the set grows. Switching to LinkedHashSet keeps everything the HashSet gave: adding the same graphic twice still keeps one copy, and it stays at its first position. Graphics are then drawn in insertion order, so the last added is on top. getGraphics copies the set into an ArrayList, so its result follows the same order. That is a visible difference for callers: the list now has a defined order where before it had none. I note it in that method's comment. No caller can have relied on the old arbitrary order.

For the hit test itself I need each graphic to say whether a point lies on it. Graphic is abstract with only draw abstract. I add a non-abstract method that takes a point in image coordinates and returns false by default. Making it abstract would break BarcodeGraphic and any other subclass. With false as the default, graphics that don't override it are never hit, which matches today's behaviour, where nothing is hittable through the overlay. Image coordinates are the right frame because graphics already store their geometry there. A bounding box can answer without knowing anything about scaling.

I give the new Graphic method a deliberately specific name rather than plain contains. A subclass elsewhere may already declare a contains(float, float) with narrower access or another return type. That would turn my addition into a compile error in code I am not touching.

The lookup on the overlay takes view coordinates, the same frame the caller already reaches after subtracting the view location. Under the lock it converts both coordinates and copies the graphics into a list, so the conversion, facing and set contents belong to one consistent moment. It then walks the copy from last to first and returns the first graphic that reports a hit, or null. The loop over graphics runs outside the lock, for the same reason getGraphics copies: subclass code should not block detector threads that add or remove graphics. draw still runs under the lock as before, because that comment's promise about add and remove waiting still holds.

I also expose the two view-to-image conversions publicly. A caller may want the image point for other reasons, such as dragging. The y inverse is just division, because translateY never mirrors. The x inverse checks facing exactly as translateX does. Neither can divide by zero, because the helper never writes a zero factor, and the starting value is 1.

getWidthScaleFactor and getHeightScaleFactor stay exactly as they are, so existing touch code keeps compiling and keeps getting a number, now a fresher one. I add a short comment warning that dividing by the width factor does not undo mirroring and pointing at the x conversion. The header comment at the top of the file says the factors are recomputed on every draw. The class comment describes only the forward mapping. Both need to mention when the factors are now refreshed and the reverse mapping.

Compare one tap under both versions. With the back camera, a view 1080 wide and a preview 768 wide, a tap at view x 281.25 gives image x 200 either way, so nothing regresses. Before the first draw, the present code divides by 1 and gets 281.25. The new code has already refreshed the factor in setCameraInfo or onSizeChanged and gets 200. With the front camera, the same tap gives (1080 − 281.25) / 1.40625 = 568 from the new conversion. The old division would still give 200, the mirror-image point.

A test should pin several things down. First, setCameraInfo on a laid-out view changes getWidthScaleFactor without any draw, and on an unlaid-out view the factor stays at 1. Next, the x conversion inverts translateX for both facings, checked with the 939.375 → 100 front-camera case. getGraphics returns graphics in insertion order, and a re-added graphic keeps its first position. When two graphics both report a hit, the lookup returns the one added last. It returns null when none does, or when the graphics keep the default.

@@ -1,7 +1,9 @@
 /*
- * Keeps a set of Graphic objects and draws them in onDraw, converting camera-image coordinates to
- * view coordinates. The scale factors are recomputed on every draw from the view size and the
- * preview size given to setCameraInfo. The set and the camera info share one lock, so graphics may
+ * Keeps an ordered set of Graphic objects and draws them in onDraw, converting camera-image
+ * coordinates to view coordinates, and converts view points back to find the graphic under a
+ * touch. The scale factors are recomputed from the view size and the preview size given to
+ * setCameraInfo whenever either changes, and again on every draw. The set and the camera info
+ * share one lock, so graphics may
  * be added or removed from a detector thread while the main thread draws. Every change calls
  * postInvalidate, which may be called off the main thread.
  */
@@ -14,33 +16,37 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Transparent view drawn over the camera preview. Graphics give their positions in the camera
  * image's coordinates; the overlay scales them to the view (and mirrors them for the front
- * camera).
+ * camera). The reverse mapping turns a point in the view back into image coordinates, so a touch
+ * can be matched against the graphics.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
 
     private final Object lock = new Object();
     /**
-     * A HashSet, so adding the same graphic twice keeps one copy, and graphics are not drawn in
-     * the order they were added.
-     */
-    private final Set<T> graphics = new HashSet<>();
+     * A LinkedHashSet, so adding the same graphic twice keeps one copy at its first position, and
+     * graphics are drawn in the order they were added: a graphic added later is drawn on top of
+     * earlier ones and is found first by {@link #getGraphicAt(float, float)}.
+     */
+    private final Set<T> graphics = new LinkedHashSet<>();
 
     private int previewWidth;
     private int previewHeight;
     /**
-     * Until the first draw after setCameraInfo these stay 1, so scaleX and scaleY return their
-     * input unchanged.
-     */
-    private float widthScaleFactor = 1.0f;
-    private float heightScaleFactor = 1.0f;
-    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+     * Recomputed whenever the preview size or the view size changes, and again on every draw.
+     * Until both sizes are known these stay 1, so scaleX and scaleY return their input unchanged.
+     * Written under the lock but volatile, so touch handling reads the latest values without
+     * taking the lock.
+     */
+    private volatile float widthScaleFactor = 1.0f;
+    private volatile float heightScaleFactor = 1.0f;
+    private volatile int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     public GraphicOverlay(Context context) {
         super(context);
@@ -62,6 +68,15 @@
         }
 
         public abstract void draw(Canvas canvas);
+
+        /**
+         * Whether the point, given in camera image coordinates, lies on this graphic. Used by
+         * {@link GraphicOverlay#getGraphicAt(float, float)} to find the graphic under a touch.
+         * The default says no, so graphics that do not override it are never hit.
+         */
+        public boolean containsImagePoint(float x, float y) {
+            return false;
+        }
 
         public float scaleX(float horizontal) {
             return horizontal * overlay.widthScaleFactor;
@@ -114,7 +129,7 @@
     }
 
     /**
-     * A copy of the graphics currently shown.
+     * A copy of the graphics currently shown, in the order they are drawn (earliest added first).
      */
     public List<T> getGraphics() {
         synchronized (lock) {
@@ -124,6 +139,10 @@
         }
     }
 
+    /**
+     * View pixels per camera image pixel horizontally. Dividing a view x by it does not undo the
+     * front-camera mirroring; {@link #viewToImageX(float)} does.
+     */
     public float getWidthScaleFactor() {
         return widthScaleFactor;
     }
@@ -140,6 +159,7 @@
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
+            updateScaleFactors();
         }
         postInvalidate();
     }
@@ -148,14 +168,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            // A zero size, as before any setCameraInfo, keeps the previous factors instead of
-            // dividing by zero.
-            if (previewWidth != 0 && previewHeight != 0) {
-                // Example: a 1080-pixel-wide view over a 768-wide preview gives 1080 / 768 =
-                // 1.40625.
-                widthScaleFactor = (float) getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) getHeight() / (float) previewHeight;
-            }
+            // Refreshed on every draw as well, so graphics always scale against the size the
+            // view is drawn at.
+            updateScaleFactors();
             for (Graphic graphic : graphics) {
                 // Each graphic's draw runs while the lock is held, so add and remove on other
                 // threads wait until drawing ends.
@@ -164,4 +179,72 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            updateScaleFactors();
+        }
+    }
+
+    /**
+     * Converts an x coordinate in this view's pixels back to camera image coordinates, undoing
+     * both the scaling and, for the front camera, the mirroring applied by translateX.
+     */
+    public float viewToImageX(float viewX) {
+        float factor = widthScaleFactor;
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Example: in a 1080-wide view with a factor of 1.40625, a front-camera touch at
+            // 939.375 maps back to image x 100.
+            return (getWidth() - viewX) / factor;
+        }
+        return viewX / factor;
+    }
+
+    /**
+     * Converts a y coordinate in this view's pixels back to camera image coordinates.
+     */
+    public float viewToImageY(float viewY) {
+        return viewY / heightScaleFactor;
+    }
+
+    /**
+     * The graphic under a point given in this view's pixels, or null if there is none. When
+     * graphics overlap, the one drawn on top, i.e. added last, wins.
+     */
+    public T getGraphicAt(float viewX, float viewY) {
+        float imageX;
+        float imageY;
+        List<T> snapshot;
+        synchronized (lock) {
+            imageX = viewToImageX(viewX);
+            imageY = viewToImageY(viewY);
+            snapshot = new ArrayList<>(graphics);
+        }
+        // Checked outside the lock, so graphics' own hit tests do not hold up other threads.
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            T graphic = snapshot.get(i);
+            if (graphic.containsImagePoint(imageX, imageY)) {
+                return graphic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must be called with the lock held. A zero preview size, as before any setCameraInfo, or a
+     * zero view size, as before the first layout, keeps the previous factors instead of dividing
+     * by zero or collapsing every graphic onto the origin.
+     */
+    private void updateScaleFactors() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (previewWidth == 0 || previewHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // Example: a 1080-pixel-wide view over a 768-wide preview gives 1080 / 768 = 1.40625.
+        widthScaleFactor = (float) viewWidth / (float) previewWidth;
+        heightScaleFactor = (float) viewHeight / (float) previewHeight;
+    }
+
 }
